Tapping confirm on the change-phone screen submits the new number at once, though a successful change logs the user out. Let users check the number they typed and learn that they must sign in again before anything is sent, with a way to back out.

Once the checks on the confirm button pass, the last branch calls getUpDatePhoneNum straight away. The description at the top says what success costs: local login and area data are cleared, the user is logged out and lands on the login screen. Nothing on that path tells the user so beforehand, or gives a last look at the number. A mistyped digit is easy to miss, and the check just above only catches a number equal to mStuPhone.

I ask for confirmation in that last branch, so the existing checks still run first and an incomplete form never reaches the question. The platform AlertDialog is enough: it shows the typed number, says that a new login is needed after a successful change, and offers cancel and confirm. A toast would not do, since it cannot hold the request back. Asking inside getUpDatePhoneNum would mix the question with sending, so that function stays the action run by the positive button. The cancel button has no listener and only closes the dialog, which leaves the typed fields as they are.

Suppose the stored number is 13800000001 and the user types 13800000002 with the other fields filled. Today the tap goes directly to getUpDatePhoneNum. With the dialog, the same tap shows 13800000002 and the notice about logging in again, and the call happens only after 确定. If the user types 13800000001 instead, the toast about matching the old number appears in both cases and no dialog opens.

The description at the top says that confirm checks the fields and sends the request, so it has to mention the new step. The settings screen opens this activity with only a title, and that needs no change. A test should pin down that a valid form sends nothing until the positive button is pressed, that cancelling sends nothing, and that an unchanged number still gets only its toast. Any UI test that taps confirm and expects an immediate request would need the extra tap.

@@ -2,12 +2,14 @@
  * Lets a signed-in user change their bound phone number. Tapping the get-code button checks the
  * new number, fetches an image captcha and shows it in a dialog. The dialog calls back into
  * checkVerifyCode, which checks the captcha and then asks for an SMS code, starting a countdown.
- * Tapping confirm checks the input fields and sends the change request. On success the screen
+ * Tapping confirm checks the input fields, shows the new number in a confirmation dialog, and
+ * sends the change request once the user agrees. On success the screen
  * clears local login and area data, logs out, and routes to the login screen.
  */
 package com.taltarex.mobile
 
 import com.tencent.mmkv.MMKV
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -128,7 +130,16 @@
             }else if (findViewById<EditText>(R.id.update_new_phone).text.toString() == mStuPhone) {
                 showToast("手机号不能与旧手机号一致")
             }else{
-                getUpDatePhoneNum()
+                // 修改成功后会退出登录，提交前先让用户核对新手机号
+                val newphone = findViewById<EditText>(R.id.update_new_phone).text.toString()
+                AlertDialog.Builder(this@UpdatePhoneActivity)
+                        .setTitle("确认修改手机号")
+                        .setMessage("新手机号：$newphone\n修改成功后需要重新登录，确定修改吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            getUpDatePhoneNum()
+                        }
+                        .show()
 
             }
         }
